Comparison pages have to set a snapshot beside its baseline, but the page context only derives values for the current source. It gives the graph, the live view, the static view root and the restructuring actions of the project file or current snapshot. For the baseline it gives only the bare snapshot, so a collector that compares the two has to load and read the baseline by hand. The context should give those same four values for the baseline too. Each should be read once per baseline and read again when a different baseline is set. Nothing the current-source getters return may change.

The context already holds a baseline. There are setBaseline and getBaseline, and a union-graph collector reads it with getBaseline(true). Everything the context derives from a model, though, is wired to one source only. getGraph asks getProjectSource, which gives the file source if one is set and otherwise the current snapshot, and loads that source's graph. getLiveModel, getStaticRoot and getRestructureSets do the same. So a page that wants to compare the snapshot with its baseline gets a graph for one side and a raw Snapshot for the other. Every such collector would have to repeat the loader call, the load-job call, the view selection and the settings lookup itself.

The loading steps themselves do not depend on which source they act on. The graph comes from source.new Loader().load().graph. The live model comes from running a LoadJob if getBuilder() is null and then taking getSelectedComponent(), or else the first of getComponents(). The static root is live.view.createComponent(...) on the live model. The restructuring actions come from source.getSettings().getRestructuring(), wrapped in an XmlException naming the source. The only thing tying them to the current source is where the source comes from. So I will pull each step into a private static helper that takes the source, or the live model, as a parameter. Then the public getters for the current source and new getters for the baseline can share one body.

Since getProjectSource already returns the current snapshot as a ProjectSource, a Snapshot is a ProjectSource. That lets the baseline go straight into the same helpers, with no conversion.

The current-source getters must keep what they do today, so I keep their order of calls exactly. getGraph still looks under GRAPH first. It asks getProjectSource(required) only when nothing is stored, and it puts the loaded graph under GRAPH. getRestructureSets still reads RESTRUCTURE_SETS first and still calls getProjectSource(required) before testing. That means a required but missing source still fails even when sets are stored. It still does not store what it reads. getLiveModel still throws "No view of " plus the source when required and no view exists. getStaticRoot still builds a fresh component with a PseudoJob labelled "Build " plus the view label.

Where to keep the baseline values is the main decision. The existing pattern stores derived values in the XmlContext map under a constant key, such as GRAPH or ARCHITECTURE. I could add a baseline-graph key the same way. The trouble is that such an entry outlives the baseline it came from. If a collector calls setBaseline with another snapshot, a graph stored under a fixed key would silently belong to the old one. As far as I can tell the context offers no obvious way to drop an entry.

Instead I keep the baseline values in private fields, together with the baseline they were read from. Before each baseline getter uses the fields, a small check compares the current baseline with the remembered one by identity. If they differ, the check forgets the graph and actions. This needs no change to setBaseline, and it also covers a baseline placed with put(BASELINE, ...) directly, because the check runs against whatever getBaseline returns at that moment.

Take an example. setBaseline(a) is followed by two calls of getBaselineGraph(false). The first finds the remembered baseline null, records a and loads a's graph. The second finds a again and returns the same Graph without loading. After setBaseline(b), the next call sees b, not a, clears both fields, and loads b's graph. Today neither outcome exists at all. The page would have to call a.new Loader().load().graph itself each time.

With no baseline set, getBaselineGraph(false) returns null, because getBaseline(false) returns null and the getter stops there. getBaselineGraph(true) fails the way every required getter here does, presumably with the XmlException that the context's get raises for a missing required entry. The same holds for getBaselineLiveModel, getBaselineStaticRoot and getBaselineRestructureSets.

The live model and the static root of the baseline are not stored in fields. The live model is whatever the baseline snapshot holds as selected after loading, and the snapshot itself keeps it. The static root is built afresh on every call, as getStaticRoot already does for the current source. Keeping that symmetry avoids a second notion of "once" that the current-source getters lack.

One edge case is a baseline that is the very object set as the snapshot. The baseline graph is then loaded into its own field, apart from the GRAPH entry, so the model is read twice. I accept that. Sharing would make the baseline getters depend on whether a file source is set, since GRAPH belongs to the file source when there is one. It would also tie them to a value stored under a key other code can overwrite.

The helpers are static because they touch no state of the context. loadGraph and staticRootOf keep throws Exception, as their callers already do. readRestructureSets keeps the existing try and catch that turns any failure into an XmlException with the same text, so getRestructureSets still declares only XmlException.

There are no changes to the constants, to put(Object) or to getArchitecture. The architecture belongs to the depot, not to a snapshot, so a baseline version would mean nothing there. The class comment gains a sentence saying that graphs, views and actions can be had for the baseline as well. The comments on the new getters say the values are read once per baseline.

A test should set a snapshot and a baseline that are different FileSource or Snapshot doubles. It should check that getGraph and getBaselineGraph return the graphs of their own sources, that a second getBaselineGraph call does not load again, and that setting another baseline loads afresh. It should check that getRestructureSets and getBaselineRestructureSets read the settings of their own sources. It should also check that getBaselineLiveModel(true) throws "No view of" plus the baseline when the baseline has no components. Finally, it should confirm that getGraph(true) still fills GRAPH as before.

@@ -25,7 +25,9 @@
 /**
  * What a report page is made from: the language pack, the request, the repository, depot,
  * snapshot and baseline the page is about or a project file, and the values the collectors leave
- * for one another. The page's XML grows under the root element.
+ * for one another. The page's XML grows under the root element. Graphs, views and restructuring
+ * actions can be had for the baseline as well as for the current source, so that a page can set
+ * the two side by side.
  */
 public class PageContext extends XmlContext {
 
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * The baseline that the graph and actions below were read from, and those values; they are
+	 * read again when the baseline is another one.
+	 */
+	private Snapshot loadedBaseline;
+	private Graph baselineGraph;
+	private RestructureSets baselineSets;
+
+	private void useBaseline(Snapshot baseline) {
+		if (baseline != loadedBaseline) {
+			loadedBaseline = baseline;
+			baselineGraph = null;
+			baselineSets = null;
+		}
+	}
+
+	/**
 	 * @return the snapshot whose components the page reads
 	 */
 	public Snapshot getSource(boolean required) throws XmlException {
@@ -186,7 +204,7 @@
 		if (graph == null) {
 			ProjectSource source = getProjectSource(required);
 			if (source != null) {
-				graph = source.new Loader().load().graph;
+				graph = loadGraph(source);
 				put(GRAPH, graph);
 			}
 		}
@@ -194,11 +212,39 @@
 	}
 
 	/**
+	 * @return the graph of the baseline's model, loaded once for each baseline set
+	 */
+	public Graph getBaselineGraph(boolean required) throws Exception {
+		Snapshot baseline = getBaseline(required);
+		if (baseline == null)
+			return null;
+		useBaseline(baseline);
+		if (baselineGraph == null)
+			baselineGraph = loadGraph(baseline);
+		return baselineGraph;
+	}
+
+	private static Graph loadGraph(ProjectSource source) throws Exception {
+		return source.new Loader().load().graph;
+	}
+
+	/**
 	 * @return the model of the project source as the browser holds it, with the changes made to
 	 *         it: its selected view, else its first; the source is loaded if it is not yet
 	 */
 	public ModelComponent getLiveModel(boolean required) throws Exception {
-		ProjectSource source = getProjectSource(required);
+		return liveModelOf(getProjectSource(required), required);
+	}
+
+	/**
+	 * @return the model of the baseline as the browser holds it, chosen as for the project
+	 *         source; the baseline is loaded if it is not yet
+	 */
+	public ModelComponent getBaselineLiveModel(boolean required) throws Exception {
+		return liveModelOf(getBaseline(required), required);
+	}
+
+	private static ModelComponent liveModelOf(ProjectSource source, boolean required) throws Exception {
 		if (source == null)
 			return null;
 		if (source.getBuilder() == null)
@@ -216,7 +262,18 @@
 	 *         made it, without the changes made since
 	 */
 	public Element2 getStaticRoot(boolean required) throws Exception {
-		ModelComponent live = getLiveModel(required);
+		return staticRootOf(getLiveModel(required));
+	}
+
+	/**
+	 * @return the root of the baseline's live view built afresh from its loaded model, as its
+	 *         flavor made it
+	 */
+	public Element2 getBaselineStaticRoot(boolean required) throws Exception {
+		return staticRootOf(getBaselineLiveModel(required));
+	}
+
+	private static Element2 staticRootOf(ModelComponent live) throws Exception {
 		return live == null ? null
 				: live.view.createComponent(live.model, new PseudoJob("Build " + live.view.getLabel(), false, false),
 						live.view.getSettings()).root;
@@ -248,13 +305,29 @@
 	public RestructureSets getRestructureSets(boolean required) throws XmlException {
 		RestructureSets sets = (RestructureSets)get(RESTRUCTURE_SETS, false);
 		ProjectSource source = getProjectSource(required);
-		if (sets == null && source != null) {
-			try {
-				sets = source.getSettings().getRestructuring();
-			} catch (Exception e) {
-				throw new XmlException("Cannot read the settings of " + source, e);
-			}
-		}
+		if (sets == null && source != null)
+			sets = readRestructureSets(source);
 		return sets;
 	}
+
+	/**
+	 * @return the restructuring actions of the baseline, read once for each baseline set
+	 */
+	public RestructureSets getBaselineRestructureSets(boolean required) throws XmlException {
+		Snapshot baseline = getBaseline(required);
+		if (baseline == null)
+			return null;
+		useBaseline(baseline);
+		if (baselineSets == null)
+			baselineSets = readRestructureSets(baseline);
+		return baselineSets;
+	}
+
+	private static RestructureSets readRestructureSets(ProjectSource source) throws XmlException {
+		try {
+			return source.getSettings().getRestructuring();
+		} catch (Exception e) {
+			throw new XmlException("Cannot read the settings of " + source, e);
+		}
+	}
 }
